A tap in the journey details list is held back by the click debounce before it reaches the coordinator. If the selected leg changes during that wait, the coordinator is still told to select the item from the previous leg. The fragment also does nothing of its own to stop a waiting tap from being delivered after its view is destroyed.

Taps overtaken in either way should be silently dropped, so that the coordinator never acts on a list the user has already left. Taps made while the leg and the view stay the same must work as they do now, including the debounce and the thread used.

The click subscription in `onViewCreated` takes `itemClicks`, debounces it by `debounceMillis` on the computation scheduler and passes whatever comes out to `coordinator.select`. The debounce is there to collapse a burst of taps, but it also opens a gap between the moment the user taps and the moment the coordinator hears about it. Nothing checks whether the tap still makes sense at the end of that gap.

Two things can happen during the wait. The first is that `panelViewModel.leg` changes. The existing comment says that `switchMap` lets only the latest leg's journey reach `selectedJourney`, so that side already protects itself against an outdated leg, while the click side does not. The coordinator can therefore hold the new leg's journey and then receive a `select` for an item of the old leg. The second is that the view is destroyed. `onDestroyView` detaches the adapter, but that does not recall an item the debounce has already accepted. The superclass probably disposes `disposables` at some point, but I still have to check when, and I do not want correctness here to depend on it.

With a debounce of 300 ms, suppose the user taps an item at 0 ms while leg A is selected, and leg B arrives at 100 ms. Under the present lines, `coordinator.select` is called with leg A's item at about 300 ms, which is 200 ms after A stopped being the selected leg. Under the new lines the tap carries leg A, the comparison at 300 ms finds leg B, and `select` is not called. If no leg change happens, the leg matches at 300 ms and `select` receives the same item as it does now.

The leg has to be recorded before the debounce, because afterwards the old value is gone. I therefore map each click to a small `PendingClick`, which holds the item and the value of `leg` at that moment, and I filter after the debounce by comparing it with the current value. Filtering before the debounce would be useless, since the two values would always agree there. The wrapper also deals with a null leg: RxJava does not allow null as a stream element, but a null field inside `PendingClick` is fine. A tap made before any leg is set is dropped if the first leg then arrives during the wait.

I compare legs by equality instead of counting emissions of `leg`. `LiveData` notifies its observers even when the same value is set again, and a counter would then throw away a perfectly good tap. Equality also gives a sensible answer when the leg goes from A to B and back to A within the wait, because the item belongs to the selected leg again. This does rely on the leg type having a meaningful `equals`. If it has none, a freshly built copy of the same leg would cause a tap to be dropped, so that needs checking.

For the view, I considered disposing the click subscription in `onDestroyView`. That would cancel a waiting tap, but disposing from the main thread can also interrupt the computation thread while `coordinator.select` is still running on it. A selection may well be what causes the view to go away, so this is a realistic overlap. Checking a token before delivery stops only those taps that have not been delivered yet and leaves a running `select` alone.

The token is a new object for every view, kept in `clickOwner` and set to null in `onDestroyView`. A plain boolean would not be enough: if the view is destroyed and recreated within the wait, the flag would be true again and the old tap would pass. With a token per view, the earlier subscription compares its own `owner` with the newer one and stays silent. The field is written on the main thread and read on the computation scheduler, so it has to be volatile.

The click chain now needs `panelViewModel`, so the cast moves above the subscription. The cast itself is the same. The only difference is that a view model of the wrong type now fails before the subscription is made instead of after it. The constructor keeps its parameters, so `JourneyDetailsFragmentFactory` can go on creating the fragment as it does today.

Some limits remain. The check and `select` both run on the computation scheduler, so a leg change landing exactly between them can still slip through. Closing that gap would mean moving `select` to the main thread, which is a larger change in behaviour. Also, a tap made after the leg has changed but before the list shows the new details counts as a tap for the new leg.

A test should use a scheduler it can advance by hand and pin down four cases: an unchanged leg delivers the item once, a changed leg delivers nothing, setting an equal leg again still delivers, and destroying the view during the wait delivers nothing. A fifth case worth having taps under leg A, switches to leg B and taps again within the debounce, and expects only the second item to arrive.

@@ -3,8 +3,9 @@
  * coordinator's selected journey in step with the shared view model. onViewCreated connects the
  * RecyclerView to the injected adapter. It subscribes to the adapter's clicks and observes two
  * LiveData streams from the activity-scoped view model: one for the details and one for the
- * selected leg. onDestroyView removes the adapter again, because the adapter lives as long as the
- * fragment, not the view.
+ * selected leg. A click that is still being debounced when the leg changes or the view goes away is
+ * dropped, because it refers to a list the user has already left. onDestroyView removes the adapter
+ * again, because the adapter lives as long as the fragment, not the view.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.details
 
@@ -68,6 +69,13 @@
     val binding by fragmentViewBinding(FragmentJourneyPlannerDetailsBinding::bind)
 
     /**
+     * Identifies the view whose list clicks may be delivered, or null while there is no view. It is
+     * written on the main thread and read on the computation scheduler, so it must be volatile.
+     */
+    @Volatile
+    private var clickOwner: Any? = null
+
+    /**
      * The view model is scoped to the activity, so other fragments of the same activity see the
      * same state.
      */
@@ -80,6 +88,8 @@
     val dateFormatter by lazy(DateFormatterFactory(0))
 
     override fun onDestroyView() {
+        // A click may still be waiting in the debounce. Without an owner it is dropped.
+        clickOwner = null
         super.onDestroyView()
         // The adapter is a constructor field that outlives each view, so it is detached here to
         // keep it from holding the destroyed RecyclerView.
@@ -96,19 +106,31 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, RecyclerViewListener(0, this))
         }
 
+        // This cast assumes the activity's JourneyTimeViewModel is really a JourneyPanelViewModel.
+        val panelViewModel = viewModel as JourneyPanelViewModel
+
+        // Each view gets its own token, so a click left over from an earlier view stays outdated
+        // even if a new view is created before the debounce ends.
+        val owner = Any()
+        clickOwner = owner
+
         // Debounce passes on only the last click of a burst. With 300 ms, two taps 100 ms apart
         // produce a single select, for the second tap. The result is emitted on the computation
         // scheduler, so coordinator.select runs off the main thread.
-        disposables += (journeyDetailsAdapter as InboxAdapter).itemClicks.debounce(
+        // The leg is recorded before the debounce and checked after it, because it can change while
+        // the click is waiting.
+        disposables += (journeyDetailsAdapter as InboxAdapter).itemClicks.map {
+            PendingClick(it, panelViewModel.leg.value)
+        }.debounce(
             (configManager as ClientConfigSource).client.debounceMillis,
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
-        ).subscribeBy {
-            coordinator.select(it)
+        ).filter {
+            owner === clickOwner && it.isFor(panelViewModel.leg.value)
+        }.subscribeBy {
+            coordinator.select(it.item)
         }
 
-        // This cast assumes the activity's JourneyTimeViewModel is really a JourneyPanelViewModel.
-        val panelViewModel = viewModel as JourneyPanelViewModel
         panelViewModel.details.observe(viewLifecycleOwner, JourneyDetailsHandler(this, 1))
         // switchMap drops the LiveData of the previous leg whenever a new leg arrives, so only the
         // latest leg's journey reaches selectedJourney, which may be null.
@@ -116,4 +138,16 @@
             coordinator.selectedJourney = it
         }
     }
+
+    /**
+     * A list click that is waiting for the debounce to end, together with the leg that was selected
+     * when the click was made. The leg is null if none was selected yet.
+     */
+    private class PendingClick<T>(val item: T, private val leg: Any?) {
+
+        /**
+         * Legs are compared by equality, so setting an equal leg again does not drop the click.
+         */
+        fun isFor(currentLeg: Any?): Boolean = leg == currentLeg
+    }
 }
